The send-update page spells out the same rules in several places. Whether an update still has to send all of its tasks or only the remaining ones is decided once in the task-count calculation and again in the "for N label(s)" progress message. Writing to the progress panel and switching the window cursor are each repeated. Starting a run is spread over a three-method chain that passes the shared updates around as a parameter.

I want each of these rules to live in one place, so the counts and the messages cannot drift apart. What the page shows and does must stay exactly the same.

The page has two paths into a run. When the data map holds "results", wizardWillBeShown assigns them to the updates field and calls sendTasks(updates). Otherwise it calls updateFromLabels. That method builds a lazy view of label ids with Collections2.transform and hands it to sendTasksToLabels. sendTasksToLabels assigns the field from configuration.generateTasks and finally calls sendTasks(updates) as well.

So both branches end in the same call with the same field as argument. The parameter of sendTasks shadows the field it always receives. This chain of three small methods exists only to move the updates to the one place that starts the run.

I want wizardWillBeShown to show the choice directly. It either takes the stored results or generates them from the label ids, assigns the field in both branches, and then calls a parameterless sendTasks once. The transform becomes a getLabelIds helper that only returns the collection. That keeps the anonymous Guava Function, so the imports stay as they are. sendTasksToLabels disappears. Everything involved is private, so no caller outside the class is affected.

The order of effects stays the same. generateTasks is still called before sendTasks, even when processing is null, just as sendTasksToLabels did. listener.validated(false) still runs last. The field comment saying the collection is shared by sendTasks, proceed and taskFinished remains true.

The more interesting duplication is the rule for which tasks of an update are still pending. In sendTasks, the sent count adds update.isFinished() ? all.size() - remaining.size() : 0. In updateIterationStarted, the label count is taken from update.isFinished() ? getRemainingTasks() : getAllTasks(). These are the same decision written two ways: a finished update only has its remaining tasks left, and an unfinished one has all of them.

The zero in the first expression equals all.size() - all.size(). That means the sent count can be written as all tasks minus pending tasks, with pending defined by one helper, getPendingTasks. Once both sites use it, the progress panel's starting count and the "for N label(s)" message cannot disagree about which tasks are pending.

Two examples check that the numbers are unchanged. A finished update with 10 tasks and 3 remaining now gives 10 - 3 = 7 sent, as before. Its start message counts the distinct labels of those 3 remaining tasks, as before. An unfinished update with 10 tasks gave 0 under the old ternary and gives 10 - 10 = 0 now. Its message counts labels across all 10 tasks in both versions.

Inside the loop I read getAllTasks().size() once into a local instead of calling it twice. The inline comment with the 10 - 3 = 7 example has to be reworded to describe the new expression, including the unfinished case.

The helper returns Collection<Task>. getLabelCount already accepts the conditional over both accessors as a Collection<Task>, so both accessors must be assignable to that type. The same conditional as a return expression is therefore fine.

Two smaller repetitions remain. updateIterationFinished and updateIterationStarted both end with the same null-checked updatePanel.updateOutput(message) block and the same comment. A writeOutput(String) method takes that block, and each listener method shrinks to a single call with its formatted message. The message formats, "Update finished: %s " with its trailing space and "%s for %d label(s)", stay character for character. proceed and abortAllTasks both spell out panel.getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(...)). A private setCursor(int) that takes the Cursor constant covers both. The comment in proceed about restoring the default cursor stays accurate.

I considered going further, for example folding taskFinished's panel refresh into writeOutput or adding a null check there. That would change behaviour rather than structure, so taskFinished stays as it is. I also leave the updatePanel replacement logic, the UpdatePanel constructor call and the LabelConfigurationUpdateProcessing construction untouched. The last one still receives the updates field by the same name.

A test should drive sendTasks through wizardWillBeShown with a "results" entry containing one finished and one unfinished update. It should assert that the progress panel is created with the expected total and sent counts, for example 20 and 7 for the cases above. It should also check that the start message reports the label count of only the remaining tasks for the finished update. A second case without "results" should confirm that generateTasks receives the label ids in list order and that nothing is sent when processing is null.

@@ -100,36 +100,36 @@
   // generated again from the labels.
   if (data.containsKey("results")) {
    this.updates = (Collection<ExecutableUpdate>) data.get("results");
-   sendTasks(updates);
   } else {
-   updateFromLabels();
-  }
+   this.updates = configuration.generateTasks(getLabelIds(), processing);
+  }
+  sendTasks();
   // Next is disabled at once; updateFinished reports the state again when the run completes.
   listener.validated(false);
  }
 
- private void updateFromLabels() {
+ private Collection<LabelId> getLabelIds() {
   // Collections2.transform gives a lazy view, mapping each LabelInfo to its id as the collection
   // is iterated.
-  Collection<LabelId> labelIds = Collections2.transform(labels, new Function<LabelInfo, LabelId>() {
+  return Collections2.transform(labels, new Function<LabelInfo, LabelId>() {
    @Override
    public LabelId apply(LabelInfo labelInfo) {
     return (labelInfo.getLabelId());
    }
   });
-  sendTasksToLabels(labelIds);
- }
-
- private void sendTasks(Collection<ExecutableUpdate> updates) {
+ }
+
+ private void sendTasks() {
   // Without a connection nothing is sent and no progress panel is created, so canProceed stays
   // false.
   if (processing != null) {
    int totalTaskCount = 0, sentTaskCount = 0;
    for (ExecutableUpdate update : updates) {
-    totalTaskCount += update.getAllTasks().size();
-    // Only finished updates count as already sent. Example: 10 tasks with 3 remaining counts 10 -
-    // 3 = 7.
-    sentTaskCount += update.isFinished() ? update.getAllTasks().size() - update.getRemainingTasks().size() : 0;
+    int allTaskCount = update.getAllTasks().size();
+    totalTaskCount += allTaskCount;
+    // Tasks that are no longer pending count as already sent. Example: a finished update with 10
+    // tasks and 3 remaining counts 10 - 3 = 7; an unfinished update counts 10 - 10 = 0.
+    sentTaskCount += allTaskCount - getPendingTasks(update).size();
    }
    // An earlier progress panel is removed and closed first, so the page only ever holds one.
    if (updatePanel != null) {
@@ -142,23 +142,22 @@
   }
  }
 
- private void sendTasksToLabels(Collection<LabelId> labelIds) {
-  updates = configuration.generateTasks(labelIds, processing);
-  sendTasks(updates);
- }
-
  @Override
  public Map<String, Object> proceed(Map<String, Object> data) {
   // Restores the default cursor, which abortAllTasks may have set to the wait cursor.
-  panel.getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+  setCursor(Cursor.DEFAULT_CURSOR);
   data.put("results", updates);
   return data;
  }
 
  public void abortAllTasks() {
-  panel.getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+  setCursor(Cursor.WAIT_CURSOR);
   updateProcessing.abortAllTasks();
 
+ }
+
+ private void setCursor(int cursorType) {
+  panel.getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(cursorType));
  }
 
  @Override
@@ -192,25 +191,26 @@
 
  @Override
  public void updateIterationFinished(ExecutableUpdate update, Collection<Task> tasks) {
-
-  String message = String.format("Update finished: %s ", update.getDescription());
-
+  writeOutput(String.format("Update finished: %s ", update.getDescription()));
+ }
+
+ @Override
+ public void updateIterationStarted(ExecutableUpdate update, Collection<Task> tasks) {
+  writeOutput(String.format("%s for %d label(s)", update.getDescription(),
+                            getLabelCount(getPendingTasks(update))));
+ }
+
+ private void writeOutput(String message) {
   // write info to update panel
   if (updatePanel != null) {
    updatePanel.updateOutput(message);
   }
  }
 
- @Override
- public void updateIterationStarted(ExecutableUpdate update, Collection<Task> tasks) {
-
-  String message = String.format("%s for %d label(s)", update.getDescription(),
-                                 getLabelCount(update.isFinished() ? update.getRemainingTasks() : update.getAllTasks()));
-
-  // write info to update panel
-  if (updatePanel != null) {
-   updatePanel.updateOutput(message);
-  }
+ private Collection<Task> getPendingTasks(ExecutableUpdate update) {
+  // A finished update only has its remaining tasks left to send; otherwise all of its tasks are
+  // pending.
+  return (update.isFinished() ? update.getRemainingTasks() : update.getAllTasks());
  }
 
  private int getLabelCount(Collection<Task> tasks) {
